The application model only remembers the single project that is open right now. As soon as another project is opened or the current one is closed, there is no record of what was worked on before, so dialogs and menus have nothing to offer as a quick way back to earlier projects. I want the model to keep a short, newest-first list of recently opened projects for the current workspace. The list should forget entries when the user switches to a different workspace, and its length should be adjustable. Nothing about how the active project or workspace is read today should change.

The model keeps one `projectFolderName` and one `workspaceDir`. `setProjectFolderName` simply overwrites the field, and `getProjectFolderName` returns null when no project is active. Opening project A, then B, then closing B leaves no trace of A or B. The open-project dialog probably uses `getProjectFolderName` only to preselect the current entry, and nothing else in the model can answer "what did the user open before this?" The model is the natural owner of that state, because every open and close already goes through `setProjectFolderName`.

I plan to keep a private, ordered list of folder names next to `projectFolderName` and update it inside `setProjectFolderName`. A non-null name is removed from wherever it sits and inserted at index 0, then the list is cut to the limit. A null name means the project is being closed. In that case the list stays as it is, because closing a project should not erase it from history. The active-project field is still assigned first and exactly as before, so `getProjectFolderName` and `getFullProjectPath` return the same values they return today.

Folder names only have meaning relative to `workspaceDir`. `getFullProjectPath` builds `new File(getWorkspaceDir(), getProjectFolderName())`, and the rename code elsewhere builds paths the same way. Recents carried over from another workspace would point at the wrong folders or at nothing. So `setWorkspaceDir` clears the list when the new directory differs from the stored one. I compare with `File.equals`, with null handled on both sides. Setting the same directory again, for example with only a fresh ID, keeps the list. I considered keying the list by `workspaceID` instead. The directory is what the names are resolved against, though, and the class comment already treats the directory as the primary value with the ID paired to it. Keeping one list and clearing it is also simpler than a map per workspace. Persisting recents across workspaces would be a separate feature involving stored settings, and I don't want to touch any saved format here.

The getter returns an unmodifiable snapshot rather than the live list. Callers can iterate it on the GUI side while `setProjectFolderName` runs later without the copy changing under them. They also cannot bypass the ordering and trimming rules. The names are not checked against the disk, because a project folder may be deleted or renamed outside the model. A caller that shows the list can filter by existence. I document that on the getter instead of doing file I/O in a plain accessor.

The limit is an int field initialised from a public constant of 5. The constant is a compile-time constant, so the static `appModel` instance created at class load sees the right value. A setter allows a preferences dialog to change the limit later. Lowering the limit trims immediately, dropping the oldest entries from the end. Zero is allowed and means nothing is remembered. A negative value throws `IllegalArgumentException`, since there is no sensible meaning for it and silently clamping would hide a caller bug. Trimming lives in one private helper used by both the setter and `setProjectFolderName`.

One detail matters for correctness. `recentProjectFolderNames.remove(projectFolderName)` receives a String, so it resolves to `remove(Object)` and not the index overload. A repeated name is therefore moved, not duplicated. Removal from the end in the trim loop uses the index overload deliberately.

As an example, take the default limit. Opening "A", then "B", then "A" again leaves `getProjectFolderName()` at "A" today and still "A" afterwards. The recents become ["A", "B"], not ["A", "B", "A"]. Then `setProjectFolderName(null)` makes the active name null as before, and the recents stay ["A", "B"]. Next, `setWorkspaceDir(new File("other"), "id2")` with a different directory empties the list. Calling `setWorkspaceDir` again with an equal File keeps whatever is there. With six distinct projects opened, "P1" through "P6", the list holds P6 down to P2, and P1 has fallen off.

Existing callers are unaffected. `setWorkspaceDir(ws, "id")` in the validator test still stores both values. `getWorkspaceDir`, `getWorkspaceID` and `getProjectFolderName` return exactly what they did. The only new side effect of the two setters is on the recents list, which nothing reads yet. `setWorkspaceDir` grows from a one-liner into a block, but its signature and assignments are unchanged.

The comments need to stay true. The class header says most values are plain fields behind accessors. I add a sentence there saying that setting a project also records it in the recents, and that changing the workspace clears them. The `setWorkspaceDir` javadoc gains the same note. `setProjectFolderName` gets its own javadoc explaining what null does.

A test should pin down several behaviours. A repeated name moves to the front without duplication. A null name leaves the list intact. Trimming happens both on insert and when the limit is lowered. Zero keeps nothing. A negative limit throws. A different workspace directory clears the list, while an equal one does not. The returned list rejects modification and does not change when the model changes afterwards. Because the model is a singleton, such a test has to reset the workspace and the limit in its setup, or ordering between tests will leak state.

@@ -4,11 +4,15 @@
  * are plain fields read and written through accessors. License validity is the exception: it is
  * asked of LicenseLegalState, not taken from the stored license. The workspace directory and the
  * active project folder name are joined in getFullProjectPath, so the workspace should be set
- * before that path is requested.
+ * before that path is requested. Setting a project folder name also records it at the front of a
+ * short list of recently opened projects, which is emptied when the workspace directory changes.
  */
 package pl.zenralix.fiche.app;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.zenralix.fiche.lic.License;
 import pl.zenralix.fiche.lic.LicenseLegalState;
@@ -28,6 +32,10 @@
 	private String workspaceID;
 	private int   currIndex;
 	private String projectFolderName;
+
+	public static final int DEFAULT_MAX_RECENT_PROJECTS = 5;
+	private final List<String> recentProjectFolderNames = new ArrayList<String>();
+	private int   maxRecentProjects = DEFAULT_MAX_RECENT_PROJECTS;
 
 	private static AppModel appModel = new AppModel();
 	public static AppModel getModel(){return appModel;}
@@ -53,9 +61,16 @@
 	public File getWorkspaceDir() {return workspaceDir;}
 	/**
 	 * The directory and its ID can only be set together, which keeps them paired; neither has a
-	 * setter of its own.
+	 * setter of its own. Moving to a different directory forgets the recently opened projects,
+	 * because their folder names only make sense inside the workspace they came from.
 	 */
-	public void setWorkspaceDir(File workspaceDir, String workspaceID) {this.workspaceDir = workspaceDir; this.workspaceID = workspaceID;}
+	public void setWorkspaceDir(File workspaceDir, String workspaceID)
+	{
+		boolean sameDir = workspaceDir == null ? this.workspaceDir == null : workspaceDir.equals(this.workspaceDir);
+		if(!sameDir) recentProjectFolderNames.clear();
+		this.workspaceDir = workspaceDir;
+		this.workspaceID = workspaceID;
+	}
 	public String getWorkspaceID() {return this.workspaceID;}
 
 
@@ -65,7 +80,24 @@
 	 * or <b>null</b> if no appCtrlr's project is active.
 	 */
 	public String getProjectFolderName() {return projectFolderName;}
-	public void setProjectFolderName(String projectFolderName) {this.projectFolderName = projectFolderName;}
+	/**
+	 * Sets the active project. A non-null name is also moved to the front of the recently
+	 * opened projects; <b>null</b> closes the project and leaves that list as it is.
+	 */
+	public void setProjectFolderName(String projectFolderName)
+	{
+		this.projectFolderName = projectFolderName;
+		if(projectFolderName == null) return;
+		recentProjectFolderNames.remove(projectFolderName);
+		recentProjectFolderNames.add(0, projectFolderName);
+		trimRecentProjects();
+	}
+
+	/**
+	 * Returns the folder names of the recently opened projects of the current workspace, the most
+	 * recent first. The list is read-only and is not checked against the disk.
+	 */
+	public List<String> getRecentProjectFolderNames() {return Collections.unmodifiableList(new ArrayList<String>(recentProjectFolderNames));}
 
 	/**
 	 * Returns an absolute path of the appCtrlr's active project
@@ -90,4 +122,22 @@
 
 	public int  getCurrIndex() {return currIndex;}
 	public void setCurrIndex(int currIndex) {this.currIndex = currIndex;}
+
+	public int  getMaxRecentProjects() {return maxRecentProjects;}
+	/**
+	 * Sets how many recently opened projects are kept; 0 keeps none. Names beyond the new limit
+	 * are dropped at once, the oldest first.
+	 */
+	public void setMaxRecentProjects(int maxRecentProjects)
+	{
+		if(maxRecentProjects < 0) throw new IllegalArgumentException("maxRecentProjects must not be negative: " + maxRecentProjects);
+		this.maxRecentProjects = maxRecentProjects;
+		trimRecentProjects();
+	}
+
+	private void trimRecentProjects()
+	{
+		while(recentProjectFolderNames.size() > maxRecentProjects)
+			recentProjectFolderNames.remove(recentProjectFolderNames.size() - 1);
+	}
 }
